The default pop toolbar hides the roulette button until the availability check passes, but it never fills the button's count badge. The holder can already query the game's ticket count, yet nothing links that count to the badge, so users with unused tickets see no number unless a subclass wires it up. Once the roulette is confirmed, the default toolbar should show the ticket count on the button and keep it current when the total reward changes. Subclasses should be able to re-run the roulette check later, and a late answer must never override a newer one.

Today onFeedInit() runs checkRouletteAvailability() once. It then either makes rouletteMenuView visible or sets it to GONE. The holder also has getAvailableRouletteTicketCount(), which queries the game's notification count on the IO scheduler, delivers it on the main thread and reports 0 on failure. setCountNotificationBadgeVisibility() turns a count into a badge: a positive count shows it, zero or less hides it. Nothing in the holder connects these two, so the default toolbar never puts a number on the roulette button by itself. The pieces exist. Only the wiring is missing.

Take a game whose notification count emits 3. At the moment the button becomes visible with no badge, and it stays that way unless someone outside the holder calls the setter. After the change, onAvailable() leads to a count query, and the answer 3 reaches setCountNotificationBadgeVisibility(PopMenuItemType.Roulette, 3), which shows the badge with 3. If the game emits 0, or the query fails and getAvailableRouletteTicketCount() reports 0, the badge is hidden. That matches the setter's existing contract.

A single fetch at init goes stale when tickets are earned or spent. onTotalRewardUpdated() is the one hook the feed already calls on this holder when rewards change, and it is empty now. A reward change plausibly means a different ticket count, so that hook will refresh the count. It refreshes only the count, not availability. Re-running feedGame.launch() on every reward update would be heavier, and its side effects beyond the availability answer are probably not meant to be repeated that often.

The count refresh has to be a no-op when the button was never added (rouletteMenuView is null, for example when a subclass builds its own toolbar) and when the roulette is currently hidden. Querying tickets for a button nobody sees wastes a call and could put a badge on a GONE view. I'll track a rouletteShown flag. It is set only in onAvailable() and cleared whenever the roulette is hidden.

Several queries can be in flight at the same time once refreshes happen on reward updates. Each query subscribes on the IO scheduler, so nothing forces answers to come back in the order the queries went out. Suppose two refreshes run and the first answers 5 after the second has answered 2. Without a guard the badge would end on 5, which is stale. I'll keep rouletteTicketCountRequestId and increment it for each query. The callback captures its own id and applies the count only if that id is still the latest and the roulette is still shown. In that example the counter stands at 2, the late answer carries 1 and is dropped, and the badge keeps 2. The callbacks run on the main thread and onFeedInit() is a main-thread entry point, so a plain int field is enough and no synchronization is needed.

Availability answers have the same ordering problem once the check can run more than once. I'll move the body of onFeedInit() into a public refreshRoulette(Activity), and onFeedInit() will simply delegate to it. The reason is practical: feedGame.start() is called with a null second argument, so the holder gets no callback when the game ends. A subclass such as the cash pop holders, or the hosting activity, is better placed to know when the user returns, and it can call refreshRoulette() at that point to recheck availability and the count. Each call increments rouletteCheckId, and both listener methods first compare their captured id with the current one. This way an old "not available" cannot hide a button that a newer check has just confirmed.

Hiding has to do more than set GONE. It should clear rouletteShown, increment the ticket request id so an in-flight count answer cannot land afterwards, and hide the count badge. A badge left on a GONE view would reappear, stale, the next time the button is shown. Those steps go into a small private hideRoulette() so onNotAvailable() stays short and the same steps are never written twice. Because error reporting in checkRouletteAvailability() already maps failures to onNotAvailable(), a failed launch also clears the badge.

I considered fetching the count inside handleRouletteAvailability(). It is static and takes the listener as a parameter, so it is meant to decide availability only. Putting badge logic there would mix concerns, and every caller of checkRouletteAvailability() would trigger count queries even if it has no badge. Keeping the count fetch in the listener that onFeedInit() and refreshRoulette() pass in leaves checkRouletteAvailability() and its static helper untouched for anyone who calls them directly.

I also considered calling getAvailableRouletteTicketCount() straight from onTotalRewardUpdated() and passing the count to the badge setter. That would skip both the shown check and the ordering guard, which is exactly where the bugs above come from. The new refreshRouletteTicketCount() is public so subclasses can ask for just a count refresh without a full availability recheck.

setRoulette() needs a small adjustment. If the game is swapped, any availability or count answer still pending belongs to the old game and must not be applied. Incrementing both ids there invalidates them. I won't change visibility in setRoulette(). PopContentActivity sets the game before the feed initialises, so at that point nothing is pending and the increments are harmless. After a swap the caller can run refreshRoulette() again.

A few edge cases. With no game set, checkRouletteAvailability() never calls the listener and getAvailableRouletteTicketCount() reports nothing. refreshRoulette() still increments rouletteCheckId, but nothing else happens and the button stays hidden, which is today's behaviour. onTotalRewardUpdated() before onFeedInit(), or in a holder whose toolbar lacks the roulette button, returns at once because rouletteShown is false or rouletteMenuView is null. The lambda passed to getAvailableRouletteTicketCount() assumes its listener is a single-method interface. The existing code only ever calls onRouletteAvailableTicketCount on it, so that is probably the case, but it should be confirmed when compiling. Callers that pass extra String arguments or use the setters from PopContentActivity are unaffected, because no existing signature changes.

The class header comment says onFeedInit() only shows or hides the roulette button. It needs to mention the count badge, refreshRoulette() and the reward-driven refresh. The new fields get short comments about what the two counters guard against.

Tests should pin down the following. A confirmed roulette with a count of 3 shows the badge with 3, and a count of 0 hides it. A not-available answer sets GONE and hides the badge. A count answer that arrives after the roulette was hidden is ignored. Two overlapping count queries leave the newer value on the badge regardless of arrival order. An older availability answer arriving after a newer one changes nothing. onTotalRewardUpdated() does not query the game while the roulette is hidden.

@@ -5,7 +5,9 @@
  * game, feed config, tracker, session and Potto flag arrive through setters and should be set
  * before getView() and onFeedInit(), because the Potto flag is read when its button is added and
  * the game when availability is checked. onFeedInit() runs an asynchronous check that shows or
- * hides the roulette button, and the badge setters update the buttons kept in fields.
+ * hides the roulette button and, once it is shown, fills its count badge with the game's ticket
+ * count; refreshRoulette() repeats that check later and onTotalRewardUpdated() refreshes the
+ * count. The badge setters update the buttons kept in fields.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
@@ -43,6 +45,21 @@
      * null if the roulette button was never added.
      */
     private PopMenuImageView rouletteMenuView;
+    /**
+     * True only while the latest availability check has confirmed the roulette; the ticket count
+     * badge is fetched only then.
+     */
+    private boolean rouletteShown;
+    /**
+     * Bumped for every availability check so that an answer to an older check cannot override a
+     * newer one.
+     */
+    private int rouletteCheckId;
+    /**
+     * Bumped for every ticket count query and whenever the roulette is hidden, so that a slower,
+     * older answer cannot put a stale count on the badge.
+     */
+    private int rouletteTicketCountRequestId;
     private SdkFeedGame feedGame;
     private FeedConfig feedConfig;
     /**
@@ -189,19 +206,37 @@
 
     @Override
     public void onFeedInit(Activity activity) {
-        // Skipped when the roulette button was never added, so the check runs only after
-        // getView().
+        refreshRoulette(activity);
+    }
+
+    /**
+     * Checks roulette availability again and shows or hides the roulette button accordingly; once
+     * it is shown the count badge is filled with the game's ticket count, and when it is hidden the
+     * badge is cleared. Skipped when the roulette button was never added, so the check runs only
+     * after getView(). When checks overlap, only the answer to the latest one is applied. With no
+     * game set nothing happens, as in checkRouletteAvailability().
+     */
+    public void refreshRoulette(Activity activity) {
         if (rouletteMenuView != null) {
+            final int checkId = ++rouletteCheckId;
             // The roulette menu starts hidden and is shown only once availability is confirmed
             checkRouletteAvailability(activity, new RouletteAvailabilityListener() {
                 @Override
                 public void onAvailable() {
+                    if (checkId != rouletteCheckId) {
+                        return;
+                    }
+                    rouletteShown = true;
                     rouletteMenuView.setVisibility(View.VISIBLE);
+                    refreshRouletteTicketCount();
                 }
 
                 @Override
                 public void onNotAvailable() {
-                    rouletteMenuView.setVisibility(View.GONE);
+                    if (checkId != rouletteCheckId) {
+                        return;
+                    }
+                    hideRoulette();
                 }
             });
         }
@@ -209,7 +244,34 @@
 
     @Override
     public void onTotalRewardUpdated(int totalReward) {
-
+        // A reward change may come with new or spent roulette tickets, so the count badge is
+        // refreshed while the roulette button is on screen.
+        refreshRouletteTicketCount();
+    }
+
+    /**
+     * Queries the game for its ticket count and shows it on the roulette button's count badge.
+     * Does nothing while the roulette button is hidden or was never added; when queries overlap,
+     * only the answer to the latest one reaches the badge.
+     */
+    public void refreshRouletteTicketCount() {
+        if (rouletteMenuView == null || !rouletteShown) {
+            return;
+        }
+        final int requestId = ++rouletteTicketCountRequestId;
+        getAvailableRouletteTicketCount(count -> {
+            if (requestId == rouletteTicketCountRequestId && rouletteShown) {
+                setCountNotificationBadgeVisibility(PopMenuItemType.Roulette, count);
+            }
+        });
+    }
+
+    private void hideRoulette() {
+        rouletteShown = false;
+        // Drops any ticket count answer still on its way for the hidden button.
+        rouletteTicketCountRequestId++;
+        rouletteMenuView.setVisibility(View.GONE);
+        rouletteMenuView.hideCountNotificationBadge();
     }
 
     @Override
@@ -260,6 +322,10 @@
 
     public void setRoulette(SdkFeedGame feedGame) {
         this.feedGame = feedGame;
+        // Answers still pending from a previous game no longer apply; refreshRoulette() has to run
+        // again to check the new one.
+        rouletteCheckId++;
+        rouletteTicketCountRequestId++;
     }
 
     public void setShouldShowPotto(boolean shouldShowPotto) {
